A single click on this handler goes straight through to the ActivityFlow2 dispatch. It backs a dismiss row, so one stray tap is enough to set the dismissal off, and the screen has no way to ask first.

Let whoever builds the handler supply a confirmation text. With a text, the first click only shows it briefly. Another click within two seconds goes through and takes the message away. A later click asks again, as does the next click after a confirmed one. This holds for clicks sent through the public dispatch method too. Handlers built without a text must behave exactly as today.

The branch that receives the clicked view casts the first argument to a View and immediately calls ActivityFlow2.dispatchStatic with the owner, the listener, the activity and that view. The comment above it says outright that it adds no logic of its own. So there is no point at which a click can be held back, and nothing in the constructor lets a caller ask for that.

That matters because of what the handler is used for. ActivityFlow2 builds a ClickableItem with the dismiss label and gives it one of these handlers, so a tap on that row is a request to dismiss something. What the dispatch does with it lives in ActivityFlow2 and I have not established whether it can be undone, but a tap that lands on the wrong row of a dialog is easy to make, and today it counts as much as a deliberate one.

I want the familiar "tap again to confirm" behaviour as an option. The handler already holds the activity, which is all a Toast needs, so it can show the question itself without a second dialog. Opening a confirmation dialog would be the heavier choice: it would stack on top of the one the row sits in, need button labels of its own, and pull the handler into building UI. A short message plus a second tap on the same row keeps the whole thing inside the listener.

The wording has to come from the caller. The handler does not know what is being dismissed, and a fixed string here could not be translated. That also gives me a natural switch: confirmText is either a text, which turns the question on, or null, which leaves it off. A separate boolean would only allow the meaningless combination of asking with nothing to say. I treat only null as off, so an empty text would still ask, with an empty message; choosing a sensible text is the caller's part.

The check belongs in the dispatching branch and not in onClick. The public dispatch method forwards its selector and arguments to handleClick, so a check placed in onClick alone would let that route skip the question. Inside the branch, just before dispatchStatic, both routes meet the same rule. When the handler asks instead of dispatching, the branch returns null and the dispatch call is not reached.

The state is small: the Toast on offer and the time it was shown. A null prompt means nothing has been asked, so I need no special time value for that. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; with the wall clock, a time correction between two taps could stretch or shrink the window. The window is two seconds, which is close to how long a short Toast stays up, so the period in which a tap counts roughly matches the period in which the user can read the question.

Take a handler without a text and clicks at 10000 and 11200 on that clock. Under the present lines each click calls dispatchStatic, two calls in all. Under the new lines confirmText is null, the condition fails on its first half, and again there are two calls, with no Toast created and no clock read. The three-argument constructor passes null on, so the existing construction in ActivityFlow2 compiles as it stands and gets this behaviour.

Now take a handler with a text and the same two clicks. At 10000 there is no prompt, so the handler records the time, shows the text and returns without dispatching. At 11200 a prompt exists, it is cancelled and cleared, the difference is 1200, which is within 2000, and dispatchStatic runs once with the view of that second click. A third click at 11500 finds no prompt and asks afresh, because a confirmation is used up by the click it lets through.

The edge of the window is inclusive. With the first click at 10000, a second at 12000 gives a difference of exactly 2000 and still confirms. At 12001 it does not: the stale prompt is cancelled, a new one is shown, and the window starts over from 12001. Cancelling matters in the confirmed case as well, since otherwise "tap again" could stay on screen after the dismissal has already gone through.

I do not compare the views of the two clicks. Owner, listener and activity are the same for every click on one handler, so the second click means the same thing whichever view carries it, and a list that rebinds its rows may well hand over a different view for the same item. A very quick double tap does count as a question and its answer. I accept that: a lower limit on the gap would make deliberate quick confirmations fail for no visible reason.

Two things outside this class deserve a check before a screen starts passing a text. ClickableItem takes a boolean next to the label, and if that or the dialog itself closes the dialog on every click, the row would be gone before it could be tapped again. The state is also unsynchronised, which is fine for clicks arriving on the main thread; anyone calling dispatch directly should do so from there too, which a Toast more or less requires anyway.

Tests should pin down that a handler built with three arguments dispatches on every click and shows nothing, and that one with a text dispatches nothing on the first click, once on a second at exactly 2000 milliseconds, and nothing at 2001. They should also cover the click after a confirmed one asking again, and the public dispatch route asking just as a click does. A controllable clock is needed for the boundary cases. The comment in the branch and the description at the top of the class both have to mention the question, since the first would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Click listener that passes the clicked view, together with its DialogBuilder owner,
- * ActivityFlow2 listener and activity, to a static ActivityFlow2 dispatch. The class also holds a
+ * ActivityFlow2 listener and activity, to a static ActivityFlow2 dispatch. When it is built with a
+ * confirmation text, a click first shows that text, and only another click soon afterwards is
+ * passed on. The class also holds a
  * static helper that merges two ContextElement values. When either side reports elements through
  * ClickHandler352, the helper folds the original through a CombinedFunction that shares a
  * ValueHolder14 with the appended side, then adds whatever that holder ends up with. Otherwise it
@@ -8,15 +10,27 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ClickHandler536 implements View.OnClickListener {
 
+    // How long after the prompt another click still counts as the confirmation.
+    private static final long CONFIRM_WINDOW_MILLIS = 2000L;
+
     public final AppCompatActivity activity;
     public final ActivityFlow2 listener;
     public final DialogBuilder owner;
+
+    // Text that asks for a second click, or null to pass every click on at once.
+    public final CharSequence confirmText;
+
+    // The prompt that waits for its second click, or null when nothing has been asked.
+    private Toast prompt;
+    private long promptShownAt;
 
     @Override
     public final void onClick(View v) {
@@ -32,8 +46,18 @@
             case 15602:
 
 
-                // The view is passed on unchanged; this branch adds no logic of its own.
+                // The view is passed on unchanged. With a confirmation text, a click that does not
+                // confirm an earlier one only shows the prompt and is not dispatched.
                 View v = (View) objs[(0)];
+
+                if (this.confirmText != null && !this.takeConfirmation()) {
+
+                    this.showPrompt();
+
+                    return null;
+
+                }
+
                 ActivityFlow2.dispatchStatic(
                     1267081, this.owner, this.listener, this.activity, v);
 
@@ -42,6 +66,32 @@
             default:
                 return null;
         }
+
+    }
+
+    // Uses up the waiting prompt, if there is one, and tells whether this click came in time to
+    // confirm it.
+    private boolean takeConfirmation() {
+
+        if (this.prompt == null) {
+
+            return false;
+
+        }
+
+        // The question is answered or out of date, so it should not stay on screen.
+        this.prompt.cancel();
+        this.prompt = null;
+
+        return SystemClock.elapsedRealtime() - this.promptShownAt <= CONFIRM_WINDOW_MILLIS;
+
+    }
+
+    private void showPrompt() {
+
+        this.prompt = Toast.makeText(this.activity, this.confirmText, Toast.LENGTH_SHORT);
+        this.promptShownAt = SystemClock.elapsedRealtime();
+        this.prompt.show();
 
     }
 
@@ -54,10 +104,20 @@
     public ClickHandler536(
         DialogBuilder owner, ActivityFlow2 listener, AppCompatActivity activity) {
 
+        this(owner, listener, activity, null);
+
+    }
+
+    // A non-null confirmText makes the handler ask for a second click before it dispatches.
+    public ClickHandler536(
+        DialogBuilder owner, ActivityFlow2 listener, AppCompatActivity activity,
+        CharSequence confirmText) {
+
 
         this.owner = owner;
         this.listener = listener;
         this.activity = activity;
+        this.confirmText = confirmText;
 
 
     }
